The tags read from a track are handed on exactly as the retriever returns them. When a file carries an empty or whitespace-only artist tag, the album artist fallback never applies, and the track shows no artist even though one is stored. Titles, albums and genres keep stray padding or trailing nulls. Many files also have no year tag but do carry a recording date, so the year is lost.

Tags should come back trimmed, with blank ones treated as missing. The artist fallback should also apply to a blank artist tag. When the year tag is absent, the year should be taken from the recording date. This applies to local assets and to URL-loaded tracks alike.

Today `readTags` builds the `TrackInfo` straight from `extractMetadata` calls. Title, album, year, duration and genre are passed to the builder untouched. The artist uses a ternary that reads `METADATA_KEY_ARTIST` and falls back to `METADATA_KEY_ALBUMARTIST` only when the first call returns null. It also reads the artist key twice to do so. The comment above the chain says plainly that any other tag can come back null, and that is the only "missing" case the method knows about.

The weakness is that the retriever does not only return null for a missing tag. Tag writers often leave a frame in place with an empty string, or pad values with spaces or a trailing NUL. An empty artist is not null, so the fallback is skipped and the builder receives "". A track whose artist frame is "" and whose album artist is "Various" therefore ends up with artist "" today. The album artist the user would expect to see is ignored. Padding also survives into the title and album strings that the rest of the app displays.

The year has a similar gap. `METADATA_KEY_YEAR` is filled from an explicit year frame. Many MP4 and some other files carry no such frame but do carry a creation date, exposed as `METADATA_KEY_DATE` in a form like "20080101T000000.000Z". At the moment such a track gets a null year, although the information is right there.

Since `readTags` is already the single place where tags become a `TrackInfo`, and `UrlMetadataLoader` probably just prepares a retriever and delegates to it, fixing it here covers both entry points at once. I do not want each loader normalising strings on its own, and I do not want to push the cleanup into the builder. The builder lives elsewhere and receives values from places that are not necessarily tag reads. Keeping the tag knowledge next to the retriever calls is the natural fit.

I plan one small private helper that reads a key, trims it, and returns null for an empty result. Every tag then goes through it, so "blank" and "missing" become the same thing everywhere. `String.trim` strips every character up to and including the space, which covers the trailing NUL case as well as ordinary whitespace and line breaks. There are no extra libraries involved.

The artist fallback then becomes a walk over an ordered array of keys, artist first and album artist second, returning the first non-blank value. That replaces the ternary and its duplicate read. It also makes the order visible in one constant rather than buried in an expression. I considered extending the chain to author or composer, but that changes what "artist" means for classical and spoken-word files. It is a separate decision, so the array holds exactly the two keys the code uses today.

For the year, a second helper first tries the trimmed year tag and returns it if present. Only when that is missing or blank does it look at the date. It takes the first four characters only if there are at least four and all of them are digits. Anything else, such as a date string in some unexpected textual form, yields null rather than a guessed year. The length check comes first so that a short date like "08" cannot cause an index error.

There is one trap in the date path. An MP4 whose creation time was never set has a zero timestamp. Counted from the container's 1904 epoch, that renders as "19040101T000000.000Z". Taking the year from it would label untagged files as 1904, which is worse than leaving the year empty. So a derived year equal to "1904" is treated as unknown. This check only applies to years taken from the date. An explicit year tag of 1904 is still trusted as written, since someone set it on purpose.

For examples: a file with title "  Intro \0", artist "", album artist "Various", no year, and date "20080101T000000.000Z" currently yields title "  Intro \0", artist "", and year null. After the change it yields title "Intro", artist "Various", and year "2008". A file with no year and date "19040101T000000.000Z" yields a null year both before and after. Before, it is null because the year key is simply absent. After, the date is looked at and deliberately rejected. A file whose year tag reads "1999" still yields "1999" either way.

Duration and genre also pass through the trimming helper. For a well-formed duration this changes nothing, because it is a plain number string. A blank duration, which previously reached the builder as "", now arrives as null. The comment already states that tags may be null, so consumers should already cope with null. Passing null is safer than passing an empty string that a numeric parse downstream would probably reject.

None of this touches `doInBackground`, the resource cleanup, or the cancellation handling. `readTags` keeps its name, static-ness and package visibility, so the call from `UrlMetadataLoader` compiles unchanged. The new helpers and constants are private. I am updating the class comment and the `readTags` comment so they state the trimming, the blank-as-missing rule and the date fallback. The old line claiming the fallback applies only to a missing artist would otherwise be wrong.

A test with a stubbed or fixture-backed retriever should pin down a few cases:
- An empty and a whitespace-only artist both fall back to the album artist.
- Both blank gives a null artist.
- Surrounding whitespace and a trailing NUL are stripped from the title.
- A date of "20080101T000000.000Z" with no year gives "2008".
- A date of "19040101T000000.000Z" gives null.
- A short or non-numeric date gives null without throwing.
- An explicit year tag wins over a conflicting date.

@@ -5,7 +5,9 @@
 import android.os.AsyncTask;
 
 /**
- * A task which loads metadata from audio track in the background.
+ * A task which loads metadata from audio track in the background. Tags are
+ * trimmed, blank tags count as missing, and the year falls back to the
+ * recording date when the year tag is absent.
  */
 public final class MetadataLoader extends AsyncTask<AssetFileDescriptor, Void, TrackInfo>
         implements BackgroundLoader {
@@ -13,6 +15,24 @@
      * Not final so onCancelled() can drop the reference.
      */
     private TrackInfoListener listener;
+
+    /**
+     * Keys tried in order for the artist; the first non-blank value wins.
+     */
+    private static final int[] ARTIST_KEYS = {
+        MediaMetadataRetriever.METADATA_KEY_ARTIST,
+        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST
+    };
+
+    /**
+     * Leading digits of METADATA_KEY_DATE, as in "20080101T000000.000Z", that make up the year.
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * The year an unset (zero) MP4 creation time is reported as; it means no date, not 1904.
+     */
+    private static final String UNSET_MP4_YEAR = "1904";
     
     /**
      * Construct with the given trackInfoListener. The loader will only notify
@@ -71,20 +91,43 @@
 
     /**
      * Reads the tags of the retriever's data source; UrlMetadataLoader reads its URLs with it too.
+     * Every tag is trimmed and a blank one counts as missing, so any of them can come back null.
      */
     static TrackInfo readTags(MediaMetadataRetriever retriever) {
-        // The artist falls back to the album artist when the artist tag is missing. Any
-        // other tag can come back null.
+        // The artist falls back to the album artist when the artist tag is missing or blank.
         return new TrackInfoBuilder()
-            .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-            .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null 
-             ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-             : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-            .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-            .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-            .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-            .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+            .setTitle(tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+            .setArtist(firstTag(retriever, ARTIST_KEYS))
+            .setAlbum(tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+            .setYear(yearOf(retriever))
+            .setDuration(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+            .setGenre(tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
             .build();
+    }
+
+    /**
+     * Returns the trimmed value of the key, or null when the tag is missing or blank.
+     */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the first non-blank value among the keys, tried in order, or null.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int[] keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
    /**
@@ -107,4 +150,27 @@
             listener.onTrackInfo(trackInfo);
         }
     }
+
+    /**
+     * Returns the year tag, or the year leading the recording date when the year tag is
+     * missing or blank. A date without four leading digits, or with the unset MP4 year,
+     * gives null.
+     */
+    private static String yearOf(MediaMetadataRetriever retriever) {
+        String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < YEAR_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        String fromDate = date.substring(0, YEAR_DIGITS);
+        return UNSET_MP4_YEAR.equals(fromDate) ? null : fromDate;
+    }
 }
